The cache size we show the user covers only the image cache folder in internal storage, yet clearing the cache also deletes the folder of the same name under the external cache dir. Files there take up space that the user is never told about. The reported size should cover everything that clearing removes, and should still work when external storage is unavailable or that folder does not exist.

Measuring and clearing disagree about what the image cache is. getCacheSize builds one File from context.getCacheDir() and "image_manager_disk_cache", sums it with getFolderSize and formats the result. clearCache goes further: after the memory clear it calls deleteFolder on the same folder name under context.getExternalCacheDir(). Whatever sits in that external folder is removed by a clear but never counted, so the figure is too low whenever the folder holds files. Clearing already treats both places as the cache, so I bring the measurement up to it and do not narrow the delete.

I add the two byte totals before formatting. formatSize gives back finished text with a unit, and two such strings cannot sensibly be added. Take 1536 bytes in the internal folder and 2048 in the external one. Today formatSize receives 1536 and the other 2048 go unmentioned; afterwards it receives 3584. With 1536 bytes inside and no external folder it receives 1536 both before and after, so an install that never used external storage sees the same figure. I considered a separate method for the external part, but then every screen would have to combine the values itself, and the existing figure would go on understating what a clear removes.

The external side needs care because getExternalCacheDir may return null when shared storage is not mounted. The present string concatenation in clearCache then yields the relative path "null/image_manager_disk_cache", which is harmless in practice but points at nothing meaningful, and I do not want to measure such a path. A small private helper therefore works out the external folder once and returns null if there is no external cache dir. getCacheSize and clearCache both use it, so the two cannot drift apart again on the location. With a null result, clearCache skips the delete, which had no real folder to work on anyway.

A folder that simply does not exist is the more common case. getCacheSize checks isDirectory before walking the external folder, because getFolderSize probably does not treat a missing folder quietly, and an absent external cache is normal, not a fault. The internal measurement stays as it is, and an exception in this block still leads to the empty string. The order inside clearCache also stays: the external delete comes last, and the callback can still fire after it. The signatures of both public methods are unchanged, and the static instance field that FreshProcess refers to is not involved.

A test should use a Context whose two cache dirs are temporary folders. With files of known length in both, the result should equal formatSize of the sum. With the external folder missing, and again with getExternalCacheDir returning null, it should equal formatSize of the internal bytes alone. A last case should call clearCache with files in the external folder and check that the folder is gone, and that the call completes normally when the external dir is null.

@@ -80,9 +80,15 @@
     public String getCacheSize(Context context) {
 
         try {
-            // Only the folder under the internal cache dir is measured; any exception turns the
-            // result into an empty string.
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache")));
+            // Both the internal and the external folder are measured, as clearCache empties both;
+            // any exception turns the result into an empty string.
+            long size = getFolderSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache"));
+            File externalFolder = getExternalCacheFolder(context);
+            // The external folder is often absent, so it is only walked when it is there.
+            if (externalFolder != null && externalFolder.isDirectory()) {
+                size = size + getFolderSize(externalFolder);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -97,8 +103,24 @@
         // callback can fire after the folder delete below.
         clearDiskCacheOnMainThread(context);
 
-        // true makes the folder itself go too, once its contents are gone.
-        deleteFolder(context.getExternalCacheDir() + "/" + "image_manager_disk_cache", true);
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            // true makes the folder itself go too, once its contents are gone.
+            deleteFolder(externalFolder.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * The image cache folder under the external cache dir, measured by getCacheSize and deleted by
+     * clearCache. Returns null when there is no external cache dir, e.g. while shared storage is
+     * not mounted. The folder itself may not exist.
+     */
+    private File getExternalCacheFolder(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, "image_manager_disk_cache");
     }
 
 
